Reloading the marketing list is fragile. Every pull-to-refresh, and every return from adding an entry, throws away the rows on screen before the new answer arrives. If that load then fails with anything other than a 404, the shimmer keeps running over a hidden list. The user only gets a dialog and an empty screen with no obvious way back. A successful answer with no entries shows a blank list instead of the empty animation.

Reloads should keep the current rows until fresh data replaces them. A failed load should end its loading state and keep what was shown. If nothing is shown, it should offer a tap to retry. An empty answer should look the same as a 404.

Today `loadMarketing` does everything from scratch on every call. It starts the shimmer, hides `listMarketing` and `emptyView`, and turns on the refresh spinner. It then builds a brand-new `ArrayList` and a brand-new `MarketingAdapter` around it, sets a fresh layout manager and adapter on the recycler, and calls `repository.fetchList` with `this` as the callback. Because the new empty adapter is attached before the request goes out, the rows the user was looking at disappear the instant a reload starts. `onRefresh` and `onActivityResult` both call `loadMarketing`, so pull-to-refresh and coming back from `AddMarketingActivity` both blank the screen.

That alone is only a flicker when the request succeeds. The real damage is in `onError`. For a 404 it clears the list, calls `hideLoading` and loops the empty animation, which is fine. For every other code, the else branch only calls `refreshLayout.setRefreshing(false)` and shows the message through `errorHandler`. It never calls `hideLoading`. The shimmer that `loadMarketing` started keeps running, and `listMarketing` stays GONE.

Take a refresh while 12 rows are on screen, answered with a 500. Under the present lines the 12 rows are dropped when `loadMarketing` swaps the adapter. The shimmer then plays indefinitely over an invisible list, and the user sees a dialog on top of a loading placeholder that never resolves. The only way out is another pull. Whether the user realises that is possible while a shimmer suggests something is still loading is doubtful.

The third gap is in `onSuccess`. It clears `marketingList`, adds `response.items`, notifies the adapter, hides `emptyView` and calls `hideLoading`. If the server answers successfully with zero items, the user gets an empty, visible recycler with nothing explaining it. The 404 path, by contrast, shows the empty animation. The same situation, no marketing data, therefore looks different depending on how the backend chose to express it.

The cause of the first two problems is that the list and adapter are tied to a single load rather than to the fragment. The class already relies on `marketingList` being shared with the adapter and mutated in place: `onSuccess` clears and refills it, and `onError` clears it. That contract only needs one adapter, not one per load. So I create the list and adapter once, when `adapter` is still null. I attach the adapter to the recycler whenever `listMarketing.getAdapter()` is not that same adapter. That second check matters because the fragment's view can be torn down and rebuilt while the fragment instance survives, for example on the back stack. The new recycler then gets the existing adapter and shows the old rows straight away instead of staying bare. It also covers anything else that may have set a different adapter on the recycler.

With the adapter persistent, `loadMarketing` can decide how to present the wait. When `marketingList` is empty (first load, or after a 404 cleared it), it starts the shimmer and hides the list as today. When there are rows, it leaves the shimmer off and keeps the list visible, and only the refresh spinner shows progress. The request itself is unchanged: an empty `HashMap` and `this` as callback. The server sees exactly the same call, and the search listeners, which probably also deliver into `onSuccess` and `onError`, keep working against the same list.

I considered wrapping the repository call in a separate callback that drops late answers from an older load. But the search path probably delivers straight into this fragment, so such a guard would only cover half the traffic. It would also be a different concern from what is asked here, so I leave delivery as it is.

For the non-404 error, the fix follows naturally once rows survive a reload. The branch now calls `hideLoading`, which stops and hides the shimmer, shows the list and stops the spinner. If `marketingList` still holds rows from the last good load, they simply stay, and the dialog explains that the refresh failed. If there are none, the user would face an empty list, so I show `emptyView` with the existing "empty.json" animation. It plays once rather than looping, and a tap on it starts `loadMarketing` again. The dialog still appears in both cases with the same `errorMessage`. Rerunning the 12-row example under the new lines gives this: the rows remain visible, the spinner stops, the shimmer never started, and the dialog shows. The same 500 on a first load leaves a stopped shimmer, a visible empty list, the animation played once and tappable, and the dialog.

To keep the three ways of showing and hiding `emptyView` consistent, I pull them into two small helpers on the fragment. One shows the empty animation, either looping and not clickable (the "no data" look used by a 404 and now by an empty success) or playing once with a click listener that retries. The other cancels the animation, removes the click listener, makes the view non-clickable again and hides it. The non-clickable reset matters because setting a click listener on an Android view makes it clickable, and passing null does not undo that. Without the reset, a view that once offered a retry would keep swallowing taps after it became a plain empty indicator. `loadMarketing` and a non-empty `onSuccess` use the hiding helper, so a retry listener from an earlier failure never outlives the state it belongs to. `cancelAnimation` comes from the Lottie view the file already uses.

The 404 branch keeps its behaviour. It still clears `marketingList` so a search with no match leaves nothing under the animation, notifies the adapter, calls `hideLoading` and loops "empty.json". The existing expectation that `emptyView` ends up shown after a 404 is therefore untouched. `onSuccess` now calls `hideLoading` first, then either hides the empty view or, when `response.items` was empty, shows the looping animation. A success with 5 items behaves as before: 5 rows, `emptyView` gone. A success with 0 items now shows the looping animation instead of a blank list. That is the one visible change to a successful path, and the task names it.

Several comments become false and need mending. The header describes `loadMarketing` as giving "a fresh list to a fresh adapter", and the inline comment in `loadMarketing` says each load starts from an empty list and a new adapter. The example above `onError` says a 500 only stops the spinner without calling `hideLoading`. The note on `hideLoading` says `loadMarketing` and `onSuccess` hide `emptyView`, which is now conditional in `onSuccess`. The comment in `onActivityResult` calls the reload "full". I rewrite each to describe the new behaviour.

Names other code relies on stay put. `adapter`, `marketingList`, `emptyView`, `layoutRestrict`, `btnAdd`, `searchView`, `refreshLayout`, `onRefresh`, `ItemListener` and the public callbacks keep their names and types. Code that reaches `adapter.items` and `adapter.listener` still finds an adapter built with this fragment's list and an `ItemListener`. It is now the same adapter across refreshes, which such code should not mind.

A test should pin down several things. After `onRefresh` the `adapter` field is the same object, and rows delivered earlier are still present while the request is pending. A non-404 error after a successful load keeps those rows and leaves the shimmer stopped. A non-404 error on the first load shows `emptyView`, and clicking it calls back into the repository. A successful empty response shows `emptyView`, while a 404 still does exactly what it did. For non-marketing users `onCreateView` changes nothing, since it never calls `loadMarketing` for them and the restriction panel path is untouched.

@@ -2,10 +2,12 @@
  * Shows the marketing list to users whose stored user_type is "marketing" and a restriction panel
  * to everyone else. After injection in onCreate, onCreateView binds the views through the
  * generated binding, checks the user type and, for marketing users, wires up search,
- * pull-to-refresh and the first load. loadMarketing shows the shimmer, gives a fresh list to a
- * fresh adapter and asks the repository for data. The data comes back to this fragment through
+ * pull-to-refresh and the first load. loadMarketing creates the list and its adapter once, shows
+ * the shimmer only while there are no rows yet and asks the repository for data; a reload keeps
+ * the current rows on screen until the answer arrives. The data comes back to this fragment through
  * onSuccess or onError. marketingList is shared with the adapter, so those callbacks change it in
- * place and notify the adapter rather than replacing it.
+ * place and notify the adapter rather than replacing it. An empty answer shows the looping empty
+ * animation; a failed load with no rows to keep shows it once and lets a tap retry.
  */
 package space.tryagain.gomasgo.apps.ui.fragment;
 
@@ -134,19 +136,31 @@
     }
 
     public final void loadMarketing() {
-        shimmerFrameLayout.startShimmer();
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        listMarketing.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        hideEmptyState();
         refreshLayout.setRefreshing(true);
 
-        // The adapter keeps this same list object, so onSuccess and onError fill or empty it in
-        // place; each load starts from an empty list and a new adapter.
-        marketingList = new ArrayList<>();
-        adapter = new MarketingAdapter(getContext(), marketingList);
-        adapter.listener = new ItemListener(this);
-        listMarketing.setLayoutManager(new LinearLayoutManager(getContext()));
-        listMarketing.setAdapter(adapter);
+        // The list and its adapter live as long as the fragment. onSuccess and onError fill or
+        // empty this same list in place, so a reload leaves the current rows on screen until the
+        // answer replaces them. A recreated view is given the existing adapter again.
+        if (adapter == null) {
+            marketingList = new ArrayList<>();
+            adapter = new MarketingAdapter(getContext(), marketingList);
+            adapter.listener = new ItemListener(this);
+        }
+        if (listMarketing.getAdapter() != adapter) {
+            listMarketing.setLayoutManager(new LinearLayoutManager(getContext()));
+            listMarketing.setAdapter(adapter);
+        }
+
+        // The shimmer only stands in for rows that are not there yet; with rows on screen the
+        // refresh spinner alone shows that a load is running.
+        if (marketingList.isEmpty()) {
+            shimmerFrameLayout.startShimmer();
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            listMarketing.setVisibility(View.GONE);
+        } else {
+            listMarketing.setVisibility(View.VISIBLE);
+        }
 
         // An empty map sends no filter parameters; the result arrives in this fragment's onSuccess
         // or onError.
@@ -156,19 +170,20 @@
     @Override
     public void onError(int apiResponseCode, String errorMessage) {
         // Example: a 404 empties the list, hides the loading state and plays the empty animation
-        // in a loop. A 500 only stops the refresh spinner and shows errorMessage through the
-        // dialog helper, without calling hideLoading.
+        // in a loop. A 500 ends the loading state and shows errorMessage through the dialog
+        // helper; rows from the last good load stay, and with no rows the empty animation plays
+        // once and a tap on it retries.
         if (apiResponseCode == HttpsURLConnection.HTTP_NOT_FOUND) {
             // A search with no match leaves no earlier rows under the animation.
             marketingList.clear();
             adapter.notifyDataSetChanged();
             hideLoading();
-            emptyView.setAnimation("empty.json");
-            emptyView.setRepeatCount(LottieDrawable.INFINITE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.playAnimation();
-        } else {
-            refreshLayout.setRefreshing(false);
+            showEmptyState(false);
+        } else {
+            hideLoading();
+            if (marketingList.isEmpty()) {
+                showEmptyState(true);
+            }
             errorHandler.showErrorImmediately(getActivity(), errorMessage);
         }
     }
@@ -179,12 +194,51 @@
         marketingList.clear();
         marketingList.addAll(response.items);
         adapter.notifyDataSetChanged();
+        hideLoading();
+        // An answer without items looks the same as a 404 rather than a blank list.
+        if (marketingList.isEmpty()) {
+            showEmptyState(false);
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty animation over the list area. With retry set it plays once and a tap on it
+     * starts a new load; otherwise it loops and ignores taps.
+     */
+    public final void showEmptyState(boolean retry) {
+        emptyView.setAnimation("empty.json");
+        if (retry) {
+            emptyView.setRepeatCount(0);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMarketing();
+                }
+            });
+        } else {
+            emptyView.setRepeatCount(LottieDrawable.INFINITE);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.playAnimation();
+    }
+
+    /**
+     * Stops and hides the empty animation and drops any retry tap it offered.
+     */
+    public final void hideEmptyState() {
+        emptyView.cancelAnimation();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.GONE);
-        hideLoading();
-    }
-
-    /**
-     * emptyView is left untouched here; loadMarketing and onSuccess hide it.
+    }
+
+    /**
+     * emptyView is left untouched here; loadMarketing hides it, and onSuccess hides or shows it
+     * depending on whether any rows came back.
      */
     public final void hideLoading() {
         shimmerFrameLayout.stopShimmer();
@@ -201,8 +255,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // requestCode is not checked, so any child activity that finishes with RESULT_OK triggers
-        // a full reload, for example AddMarketingActivity opened with code 201; a cancelled result
-        // does nothing.
+        // a reload, for example AddMarketingActivity opened with code 201; the rows already shown
+        // stay until the new ones arrive. A cancelled result does nothing.
         if (resultCode == Activity.RESULT_OK) {
             loadMarketing();
         }
